When the background upload service handles overlapping requests for different resources, it loses track of which lock belongs to which upload. The first upload to finish drops the lock of the one started last, so that resource can be uploaded twice at once while its own resource stays blocked. It also stops the service while the other upload is still running, and so does any rejected request. Each finished upload should release only the lock it took, and log it under its own resource. The service should stop only once none of its uploads are running and no newer request is waiting.

The service remembers exactly one upload. It has one `uploadThread` field and one `lockKey` field, and both are overwritten each time an upload starts. The lock table itself is static and keyed per resource, so it copes with several resources at once. The instance that takes the locks does not, because Android delivers every start request to the same running service object.

Two requests make this concrete. An intent for "app1" puts "Lock_app1" in the table and sets `lockKey` to "Lock_app1". While that upload runs, an intent for "app2" puts in "Lock_app2" and sets `lockKey` to "Lock_app2". When the app1 thread finishes first, `onUploadFinished` reads `lockKey`, finds "Lock_app2" and removes it. A further intent for app2 then finds no lock and starts a second upload beside the one still running. "Lock_app1" stays behind, so a new app1 request is turned away with the "Within three minutes" message even though nothing is uploading app1.

The same pair shows the second fault. The upload thread calls `stopService` on the service, and that method goes straight to `stopSelf`. So when app1 ends, the service is stopped while app2 is still sending. The thread is a daemon and does not keep the process alive by itself, so with the service gone the system is freer to kill the process halfway through. A request without a url extra does the same damage, since the check at the top of `handleIntent` also calls `stopService`.

The cause in both cases is that facts about one upload are stored on the service. I therefore want a small object per upload that holds the key, the exact `TimestampedEntry` placed in the table, the thread, and the log prefix in force when it started. This `UploadSession` implements `UploadListener` and is what the thread gets as its listener, so the finish callback arrives already knowing which upload it concerns. `setListener` is given the service today, and it probably takes the interface type, which is the one thing to confirm when compiling.

An alternative would be to keep the service as the listener and look up the upload by the current thread inside `onUploadFinished`. That works only as long as the callback runs on the upload thread, and if that ever changed, locks would quietly stop being released. Handing each thread its own listener makes the link explicit. Turning `lockKey` into a list of keys would not help at all, because the callback carries no argument to say which key is meant.

Releasing compares the entry and not only the key. The present comment admits that if a later start replaced the entry after expiry, the newer lock is removed as well. With the session holding its own entry, `lockMap.get(this.key) == this.lock` is false in that situation and the newer lock survives. The lookup and the removal happen together while `lockMap` is held, so no other start can slip in between them. An upload that outlives its lock can still be joined by a second one for the same resource; that is the existing expiry policy and I leave it alone.

For stopping, the service keeps a list of its sessions, and `stopService` returns early when any remain. Running through the two requests again, app1 finishes, its session leaves the list, "Lock_app1" goes and "Lock_app2" stays. The `stopService` call that follows finds app2's session and does nothing. When app2 ends, the list is empty and the service stops. With only app1 running, an intent lacking the url extra starts nothing and no longer stops the service under it.

The list must not become a way for the service to live forever. If a thread dies without reporting, its session would otherwise sit there for good, so `stopService` first discards sessions whose thread is no longer alive. It also discards the session of the calling thread. A thread asking the service to stop is done with it, whether or not it has already called its listener. Without that rule, two threads leaving together without reporting could each see the other as still running, and neither would stop the service.

Discarding a session in that way does not touch its lock. If the callback comes later, it still releases the entry, because the comparison relies on the table and not on the list. If it never comes, the entry simply ages out as it does at present. The list answers whether this instance is busy, and the table answers whether a resource is taken, and I want those two questions kept apart.

There is also a race in stopping. An upload thread may find nothing else running and then call `stopSelf` just after a new request has started another upload. Android covers this with `stopSelf(int)`, which is ignored if a newer start request has been issued than the id given. So the service records the id of the last request it handled and passes that one. Its initial value is -1, which Android treats like the plain call, so a stop before any request behaves as it does now.

For that to be sound, recording the id and registering the upload have to look like one step to other threads. If the id were stored first and the session added later, a finishing thread could read the new id, see an empty list and stop the service that is about to upload. `handleStart` therefore holds `lockMap` around both. Java monitors are reentrant, so the synchronized section already inside `handleIntent` nests without trouble. The lock now covers the reading of extras too, which is brief, and the thread was already created and started while it was held.

I keep `onUploadFinished` on the service, and the class still implements the interface, since other code may use it that way. It ends the most recently started upload, which is what it does now, except that it can no longer take out a replacement lock. Upload threads no longer go through it. The signatures of `stopService` and `handleIntent` are unchanged, so the upload thread's own call to `stopService` needs no adjustment.

Logging follows the same ownership. `logTag` is overwritten by each request that carries an identifier, so today the removal message for one upload can carry the prefix of another. Saving the prefix in the session makes the message name the right resource, with its wording unchanged. There is one new message, written when the service stays up because uploads are still running, as otherwise the missing "StopSelf" line would be puzzling. The comments that describe unconditional stopping need correcting as well.

A test should start app1 and app2 on one instance, finish app1, and check that only "Lock_app1" has gone and the service has not stopped. Finishing app2 should then stop it. Other cases worth pinning down are an invalid intent during an upload, a thread that calls `stopService` without reporting first, and a late finish after its expired entry was replaced, where the newer entry must remain. A single upload from start to finish should still release its lock and stop the service.

@@ -2,9 +2,11 @@
  * Android service that starts background uploads on request and keeps one resource from being
  * uploaded by two sessions at once. Each start intent is checked, and if no recent lock exists for
  * its resource identifier, a timestamped lock goes into a process-wide table and an UploadThread
- * is started. Otherwise the service stops itself. When the thread finishes, it calls
- * onUploadFinished to drop the lock and then stopService. getPendingKeys supplies the thread with
- * the keys currently held in the record store.
+ * is started. Otherwise the service stops itself, unless it still has uploads running. Each
+ * upload is tracked by its own UploadSession: when the thread finishes, it calls the session's
+ * onUploadFinished to drop the lock that upload took, and then stopService, which takes effect
+ * once no other upload of the service is running. getPendingKeys supplies the thread with the
+ * keys currently held in the record store.
  */
 package com.taobao.statistic.module.data;
 
@@ -31,14 +33,21 @@
    * plus the resource identifier.
    */
   private static Hashtable<String, TimestampedEntry> lockMap = new Hashtable();
-  private UploadThread uploadThread = null;
+  /**
+   * Uploads this instance has started and not yet seen end. Guarded by lockMap, as are
+   * latestSession and lastStartId.
+   */
+  private final ArrayList<UploadSession> sessions = new ArrayList();
   boolean logEnabled = false;
   String logTag = "TBSEngine:";
   /**
-   * Key of the lock this instance took most recently; onUploadFinished uses it to release that
-   * lock.
-   */
-  private String lockKey = null;
+   * The upload this instance started most recently; the service's own onUploadFinished ends it.
+   */
+  private UploadSession latestSession = null;
+  /**
+   * Start id of the last intent handled, or -1 before the first one.
+   */
+  private int lastStartId = -1;
 
   public Yolanda()
   {
@@ -60,12 +69,43 @@
     return null;
   }
 
+  /**
+   * Stops the service unless another of its uploads is still running. An upload thread that calls
+   * this is taken to be done, so the last upload to end is the one that stops the service.
+   */
   final void stopService()
   {
+    int startId;
+    synchronized (lockMap) {
+      dropEndedSessions();
+      if (!this.sessions.isEmpty()) {
+        if (this.logEnabled) {
+          Log.i("BackgroundUpload", this.logTag + "Uploads still running:" + this.sessions.size());
+        }
+        return;
+      }
+      startId = this.lastStartId;
+    }
     if (this.logEnabled) {
       Log.i("BackgroundUpload", this.logTag + "StopSelf");
     }
-    stopSelf();
+    // The system ignores this call if a newer start request has been issued in the meantime.
+    stopSelf(startId);
+  }
+
+  /**
+   * Forgets the calling thread's upload and any upload whose thread died without reporting. Their
+   * locks are left alone. The caller must hold lockMap.
+   */
+  private void dropEndedSessions()
+  {
+    Iterator<UploadSession> iter = this.sessions.iterator();
+    while (iter.hasNext()) {
+      UploadThread thread = iter.next().thread;
+      if ((thread == Thread.currentThread()) || (!thread.isAlive())) {
+        iter.remove();
+      }
+    }
   }
 
   /**
@@ -98,22 +138,34 @@
 
   public void onStart(Intent intent, int startid)
   {
-    handleIntent(intent);
+    handleStart(intent, startid);
   }
 
   @SuppressLint({"Override"})
   public int onStartCommand(Intent intent, int flag, int startid)
   {
-    handleIntent(intent);
+    handleStart(intent, startid);
     // Returns 1, the value of Service.START_STICKY, which asks the system to recreate the service
     // if it is killed.
     return 1;
   }
 
+  /**
+   * Records the start id and handles the intent as one step, so a finishing upload never sees the
+   * new id without also seeing the upload that the intent started.
+   */
+  private void handleStart(Intent intent, int startid)
+  {
+    synchronized (lockMap) {
+      this.lastStartId = startid;
+      handleIntent(intent);
+    }
+  }
+
   void handleIntent(Intent intent)
   {
-    // Both the url and resourceIdentifier extras are required; if either is missing, the service
-    // stops without starting an upload.
+    // Both the url and resourceIdentifier extras are required; if either is missing, no upload is
+    // started and the service stops, unless earlier uploads are still running.
     if ((intent == null) || (!intent.hasExtra("url")) || (!intent.hasExtra("resourceIdentifier"))) {
       stopService();
       return;
@@ -168,15 +220,17 @@
         }
         // Taking the lock and starting the thread inside the synchronized block means two
         // concurrent intents cannot both see the resource as free.
-        this.lockKey = key;
         TimestampedEntry lock = new TimestampedEntry("", System.currentTimeMillis());
         lockMap.put(key, lock);
 
-        this.uploadThread = new UploadThread(this, url, resourceIdentifier, delay);
-        this.uploadThread.setListener(this);
+        UploadThread thread = new UploadThread(this, url, resourceIdentifier, delay);
+        UploadSession session = new UploadSession(key, lock, thread, this.logTag);
+        thread.setListener(session);
         // As a daemon, the thread does not by itself keep the process alive.
-        this.uploadThread.setDaemon(true);
-        this.uploadThread.start();
+        thread.setDaemon(true);
+        this.sessions.add(session);
+        this.latestSession = session;
+        thread.start();
         return;
       } else if (this.logEnabled) {
         Log.i("BackgroundUpload", this.logTag + "Within three minutes,you can not start the background service multiple times for the same resource identification upload.");
@@ -185,14 +239,49 @@
     stopService();
   }
 
+  /**
+   * Ends the upload this instance started most recently. Upload threads do not call this; each
+   * one reports to its own UploadSession.
+   */
   public void onUploadFinished()
   {
-    // Called on the upload thread. Only the key is compared, so if a later start replaced the
-    // entry after expiry, that newer lock is removed as well.
-    if ((!StringUtils.isEmpty(this.lockKey)) && (lockMap.containsKey(this.lockKey))) {
-      lockMap.remove(this.lockKey);
-      if (this.logEnabled)
-        Log.i("BackgroundUpload", this.logTag + "Remove Background Upload Lock:" + this.lockKey);
+    synchronized (lockMap) {
+      if (this.latestSession != null) {
+        this.latestSession.onUploadFinished();
+      }
+    }
+  }
+
+  /**
+   * One started upload, together with the lock it took and the log tag it was started under.
+   */
+  private final class UploadSession implements UploadListener
+  {
+    private final String key;
+    private final TimestampedEntry lock;
+    private final UploadThread thread;
+    private final String tag;
+
+    UploadSession(String key, TimestampedEntry lock, UploadThread thread, String tag)
+    {
+      this.key = key;
+      this.lock = lock;
+      this.thread = thread;
+      this.tag = tag;
+    }
+
+    public void onUploadFinished()
+    {
+      synchronized (lockMap) {
+        sessions.remove(this);
+        // The entry itself is compared, so a newer lock taken after this one expired is kept.
+        if (lockMap.get(this.key) == this.lock) {
+          lockMap.remove(this.key);
+          if (logEnabled) {
+            Log.i("BackgroundUpload", this.tag + "Remove Background Upload Lock:" + this.key);
+          }
+        }
+      }
     }
   }
 }
